When the term's start time is later than its end time, the judge info entity hands the pair out reversed, and the judge screen prints a term that runs backwards. Reading a reversed window should give the earlier time as start and the later as end. Incomplete windows should read as they do now.

getStartTime and getEndTime each return their own field, and the comment on startTime says outright that nothing checks that start comes before end. JudgeInfoActivity formats the two values one after the other with a dash between them, so a reversed pair goes straight to the user as a term that ends before it begins. With startTime 2000 and endTime 1000, the getters give 2000 and 1000 today, and the screen shows the later date first.

I want to settle this where the values are read. Checking in the setters is awkward, because the two values arrive one at a time: when the first is set there is nothing to compare it with, and a rejection in the second would depend on call order. An exception would also cost the user the whole screen over two swapped dates. How the entity gets filled from the response still has to be checked; if it is done by writing fields directly, a setter check would never run, while a getter check works either way. Both getters need the same condition, since correcting only one would return the same time twice.

The swap applies only when both values are present and start is strictly greater than end. For 2000 and 1000, getStartTime then gives 1000 and getEndTime gives 2000. For 1000 and 2000 the results are the same as now, and equal times need no swap. If either value is null, each getter still returns its own field, so a missing time stays null; I don't want to invent a bound. The null tests have to come before the comparison, because that comparison unboxes both Longs.

The class comment promises that getters return stored values unchanged, and the startTime comment denies any ordering check, so both need rewording. A test should pin down the reversed pair with the setters called in either order, an ordered pair, an equal pair, and each side null in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's judge-related figures as mutable fields on top of BaseEntity: credit counts,
  * question and justice counts, season details, a time window and day counts. Every field is a
- * boxed type or String, so each reads null until its setter runs, and the getters return the
- * stored value unchanged, with no validation or derived values.
+ * boxed type or String, so each reads null until its setter runs. The getters return the stored
+ * value unchanged, except that getStartTime and getEndTime put a reversed time window in order.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -39,8 +39,9 @@
     private String seasonTitle;
 
     /**
-     * startTime and endTime are independent Longs; nothing here checks that start comes before end
-     * or that either is set.
+     * startTime and endTime are stored as given, and either can be null. When both are set and
+     * start is later than end, the getters swap them, so callers read the earlier time as the
+     * start and the later one as the end.
      */
     private Long startTime;
 
@@ -105,6 +106,9 @@
     }
 
     public Long getEndTime() {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -129,6 +133,9 @@
     }
 
     public Long getStartTime() {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return endTime;
+        }
         return startTime;
     }
 
